When this screen opens without question IDs, it looks up the lesson's homework itself and always opens every question found. A caller who knows which questions the student has already answered cannot leave them out, because the IDs are only known after the lookup. Let callers open a lesson's homework with just the questions still to be answered, for both product types looked up here. If nothing remains, show the empty homework state. A live lesson whose ID list comes back empty should show that state too. Existing ways of opening the screen keep working unchanged.

The screen finds a lesson's question IDs on its own when it starts without any. For productType 30 it asks the combine repository, and for productType 13 it asks the study-center API by lesson ID. In both cases the complete list goes to onGetQuestionIdListSuccess, so the student always gets the whole homework. Nothing between the response and that call lets a caller narrow the list.

A caller cannot work around this from outside. It could only leave questions out by passing a ready list, and for these two product types the list is exactly what it does not have at launch time. The caller may well know which questions the student has answered, but it cannot subtract them from a list that arrives later inside the activity. The subtraction therefore has to happen here, after the lookup, and the caller has to hand over the answered IDs beforehand.

The natural carrier is the intent, because productType already arrives that way in initDataParams. I pass the answered IDs as a LongArray extra and read them right after productType into a Set. When the extra is absent, the set is empty and nothing is filtered. A set suits the job because the only question asked of it is whether a given ID is in it, and neither the order nor repeated entries in the caller's collection matter.

For the entry point I add a separate function, startRemaining, next to start. I considered an extra optional parameter on start, but start is a @JvmStatic function, and StudyCenterRouteHandler calls it from Java with a context and params. Its two-argument form has to stay exactly as it is, and so does the call in QuestionSetFragment. A distinct name also tells the reader at the call site that only part of the homework opens.

Both entry points need the same intent: the target class, the parameters copied by handleOldQuestionAnswerParams, and FLAG_ACTIVITY_NEW_TASK. I move that construction into a private createIntent so that the two cannot drift apart. start then launches that intent and adds no new extra to it, so its launch carries what it carries today.

The filter itself could sit in onGetQuestionIdListSuccess, since both lookups end there. I decide against that. That function is public and takes a list which its caller regards as final, so dropping entries inside it would surprise anyone else who calls it. It is also the success route, and a filter can leave nothing, which is the empty case. The decision between the two belongs one step earlier.

So I add a private function, onLessonQuestionIdsFound, which takes a nullable list. It removes the answered IDs, calls onGetHomeWorkEmpty when the list is null or nothing remains, and otherwise passes the rest to onGetQuestionIdListSuccess. filterNot keeps the order in which the server returned the questions, so the student still meets them in their usual sequence.

Take a combine lesson for which the repository returns 101, 102 and 103, while the student has already answered 101 and 103. Under the present lines questionList is not empty, so all three IDs go to onGetQuestionIdListSuccess, and the caller has no say in it. Under the new lines a launch through startRemaining with 101 and 103 passes on only 102. A launch through start has an empty set and still passes on all three.

If the same student has answered all three, the remaining list is empty and onGetHomeWorkEmpty is called. I think that is the right outcome, because there is no homework left to open. The alternative, opening the full list again, would contradict what the caller asked for. A caller that wants to review finished work can still use start.

The live lesson path needs more care, because its two conditions are not simple opposites. It reports empty when the body is null or there are no IDs under the lesson, with 0 standing in for a null lessonId. It reports success only for a positive lessonId. A null or zero lessonId with IDs present under 0 therefore reports neither. I read the list once, hand over null as before, and hand over found IDs only for a positive lessonId, so that odd case stays as it is.

One result on that path does change. Suppose live lesson 7 comes back with a list that exists but holds no IDs. The present null checks let it through, and onGetQuestionIdListSuccess receives an empty list. Since that function exists to start the fetch of question details, the student probably ends up with neither questions nor the empty state. The combine path already treats an empty list as empty homework. With the shared function, lesson 7 gets onGetHomeWorkEmpty as well, which is also needed once filtering can empty a list.

The option applies only to IDs looked up here. If the parameters already carry question IDs, the caller has made the choice, and removing some of them again would be confusing. Other product types use the superclass path, which knows nothing of the new extra. I state both limits in the comment on startRemaining, so that nobody expects filtering there. The class header comment also has to change, because found IDs no longer go straight to onGetQuestionIdListSuccess.

One point still has to be checked outside this class: how the server treats a submission that contains only the remaining questions. The rest of the screen probably works from questionIds and will submit just those answers. Whether they are merged with the earlier ones is a question for whoever first calls startRemaining. It does not affect existing callers, since start never sets the answered IDs.

A test should pin down the filter for both product types: some IDs answered, all answered, and answered IDs that do not occur in the lesson, which must change nothing. It should check that the order of the remaining IDs is kept. It should also cover a live lesson with an empty list, which must reach the empty state, and a launch through start, which must still open every question found.

@@ -3,9 +3,11 @@
  * productType: 30 asks the combine repository for lesson homework, 13 asks the study-center API by
  * lesson ID, and other types use the superclass path. Each request shows loading on subscribe,
  * hides it on completion or error, and shows the failed view on error. Found IDs go to
- * onGetQuestionIdListSuccess, which fills questionIds and calls getQuestionDataFromServer again;
- * because the list is now non-empty, that call falls through to the superclass to fetch question
- * details. productType must be read in initDataParams before any fetch.
+ * onLessonQuestionIdsFound, which drops the questions the caller named as already answered and
+ * reports empty homework when none remain. The remaining IDs go to onGetQuestionIdListSuccess,
+ * which fills questionIds and calls getQuestionDataFromServer again; because the list is now
+ * non-empty, that call falls through to the superclass to fetch question details. productType and
+ * the answered IDs must be read in initDataParams before any fetch.
  */
 package com.zaltenex.newclass.studycenter.homework.activity
 
@@ -30,6 +32,13 @@
      * superclass.
      */
     protected var productType = 0
+
+    /**
+     * Questions to leave out of the IDs looked up for the lesson. Empty unless the activity was
+     * opened through startRemaining.
+     */
+    private var answeredQuestionIds: Set<Long> = emptySet()
+
     private fun getQuestionDataFromLiveLessonId() {
         // The later subscribeOn(main) makes doOnSubscribe run on the main thread so the loading
         // view can show, while the earlier subscribeOn(io) keeps the network call on the io
@@ -53,19 +62,14 @@
 
                             override fun onNext(t: QuestionIdsByLessonIdsRes) {
                                 val lessonId = getLessonId()
-                                // A null body or no IDs under the lesson (0 when lessonId is null)
-                                // reports empty homework.
-                                if (t.getData() == null ||
-                                        t.getQuestionIds((lessonId ?: 0).toLong()) == null) {
-                                    onGetHomeWorkEmpty()
-                                }
-                                // Success is reported only for a positive lessonId, so a null or
-                                // zero lessonId with IDs present under 0 reports neither empty nor
-                                // success.
-                                if (t.getData() != null && lessonId != null && lessonId > 0 &&
-                                        t.getQuestionIds(lessonId) != null) {
-                                    onGetQuestionIdListSuccess(t.getQuestionIds(
-                                            lessonId))
+                                // A null lessonId is looked up as 0.
+                                val questionList: List<Long>? = if (t.getData() == null) null
+                                        else t.getQuestionIds((lessonId ?: 0).toLong())
+                                // A null list is passed on as empty homework. Found IDs are passed
+                                // on only for a positive lessonId, so a null or zero lessonId with
+                                // IDs present under 0 reports neither empty nor success.
+                                if (questionList == null || (lessonId != null && lessonId > 0)) {
+                                    onLessonQuestionIdsFound(questionList)
                                 }
                             }
                         }))
@@ -109,14 +113,8 @@
                     }
 
                     override fun onNext(t: LessonHomeworkRes) {
-                        // A null data object and an empty ID list are both treated as empty
-                        // homework.
-                        val questionList: List<Long>? = t.data?.getQuestionIdList()
-                        if (questionList == null || questionList.isEmpty()) {
-                            onGetHomeWorkEmpty()
-                        } else {
-                            onGetQuestionIdListSuccess(questionList)
-                        }
+                        // A null data object is passed on as a null list.
+                        onLessonQuestionIdsFound(t.data?.getQuestionIdList())
                     }
                 }))
     }
@@ -126,6 +124,22 @@
         super.initDataParams()
         // Read after super so the base parameters are in place first.
         productType = intent.getIntExtra("productType", 0)
+        answeredQuestionIds = intent.getLongArrayExtra(EXTRA_ANSWERED_QUESTION_IDS)?.toSet()
+                ?: emptySet()
+    }
+
+    /**
+     * Takes the IDs looked up for the lesson and goes on with those not answered yet, in the order
+     * the server returned them. A null list, an empty list and a list with every question answered
+     * are all treated as empty homework.
+     */
+    private fun onLessonQuestionIdsFound(foundIds: List<Long>?) {
+        val remainingIds = foundIds?.filterNot { it in answeredQuestionIds }
+        if (remainingIds == null || remainingIds.isEmpty()) {
+            onGetHomeWorkEmpty()
+        } else {
+            onGetQuestionIdListSuccess(remainingIds)
+        }
     }
 
     /**
@@ -145,12 +159,31 @@
     }
 
     companion object {
+        private const val EXTRA_ANSWERED_QUESTION_IDS = "answeredQuestionIds"
+
         @JvmStatic
         fun start(context: Context, params: OldQuestionAnswerParams) {
+            context.startActivity(createIntent(context, params))
+        }
+
+        /**
+         * Opens the lesson's homework without the questions in answeredQuestionIds. Only IDs that
+         * this activity looks up itself (productType 13 and 30) are filtered; question IDs passed
+         * in params and other product types are left as they are.
+         */
+        @JvmStatic
+        fun startRemaining(context: Context, params: OldQuestionAnswerParams,
+                           answeredQuestionIds: Collection<Long>) {
+            val intent = createIntent(context, params)
+            intent.putExtra(EXTRA_ANSWERED_QUESTION_IDS, answeredQuestionIds.toLongArray())
+            context.startActivity(intent)
+        }
+
+        private fun createIntent(context: Context, params: OldQuestionAnswerParams): Intent {
             val intent = Intent(context, QuestionAnswerContainLiveLessonActivity::class.java)
             handleOldQuestionAnswerParams(intent, params)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
